The result selection when evaluating a sequence of conditions is harder to read than it should be: a flag is declared far from its only use, and the waiting case is explained by two overlapping comments, one of them garbled. Make it plainly readable, with every result unchanged.

The evaluate method of the sequence makes a small decision: given what the condition at mConditionalPos reports, which Result should come out. The present code spreads that decision thin. finishedSequence is declared before the switch, assigned in the FINISHED case only, and read once on the next statement, so a reader has to check whether the other cases use it. The default case picks between two values with a full if block, and its first comment, about pending before failed, is hard to parse and overlaps the clearer one inside the block.

I want each case to show its own decision. In the FINISHED case, the increment and comparison can sit directly in the if, which makes the flag unnecessary. What remains there is a choice between START and PENDING, and in the default case between FAILED and PENDING, so each fits a single conditional return. I could merge the two PENDING outcomes into a shared exit after the switch, but one follows an advance and the other does not, so keeping them in their own cases is easier to follow.

The order of checks matters. The length test must stay ahead of the test for position 1, otherwise a one-element sequence would report START. With one condition reporting FINISHED, the position becomes 1 and equals the length, so both the present and the new lines give FINISHED. With three conditions finishing in turn, both give START at position 1, PENDING at 2 and FINISHED at 3. If the first condition is still pending, the position is 0 and both give FAILED; once the position is 1, a pending condition gives PENDING.

The increment must still happen exactly once per FINISHED, before either comparison. The metrics switch on the value from evaluate(), so any shift in these results would probably alter when they emit. A test should pin down the one-element case, the three-step run, and waiting at position 0 versus later. The FAILED case needs no change.

@@ -105,37 +105,27 @@
         
         @Override
         final Result evaluate() {
-            boolean finishedSequence;
             // Only the condition at the current position is consulted; earlier ones are not
             // re-checked once passed.
             switch (mConditionals[mConditionalPos].evaluate()) {
             case FINISHED:
                 // Advances first, so with three conditions the positions run 1, 2, 3 and the third
                 // FINISHED equals the length.
-                finishedSequence = ++mConditionalPos == mConditionals.length;
                 // FINISHED takes precedence over START, so a one-element sequence reports
                 // FINISHED.
-                if (finishedSequence) {
+                if (++mConditionalPos == mConditionals.length) {
                     return Result.FINISHED;
                 }
-                if (mConditionalPos == 1) {
-                    return Result.START;
-                }
-                return Result.PENDING;
+                return (mConditionalPos == 1 ? Result.START : Result.PENDING);
             case FAILED:
                 // A failure anywhere rewinds to the first condition without resetting the
                 // children.
                 mConditionalPos = 0;
                 return Result.FAILED;
             default:
-                // Check if we're at the first conditional since pending before failed is returned
-                // for the first condition.
-                if (mConditionalPos == 0) {
-                    // Waiting on the first condition reports FAILED rather than PENDING, so a
-                    // sequence that has not started emits nothing.
-                    return Result.FAILED;
-                }
-                return Result.PENDING;
+                // Waiting on the first condition reports FAILED rather than PENDING, so a
+                // sequence that has not started emits nothing.
+                return (mConditionalPos == 0 ? Result.FAILED : Result.PENDING);
             }
         }
 
